The launcher and interstitial detection fails when the app declares its entry point, or a flagged activity, as an `<activity-alias>`. The launch intent and the manifest entry give the alias name. A running activity reports the real target class instead. So the launcher is never recognised as visible, and flagged aliases are never skipped. The matching should work for apps that use aliases.

The constructor walks `packageInfo.activities` and files each entry under its `activity.name`. Entries carrying the interstitial flag go into `interstitialActivities` and the rest into `excludedActivities`. The first flagged launcher becomes `launcherActivity`. If no entry is flagged, it falls back to `getLaunchIntentForPackage` and stores `launcherIntent.getComponent().getClassName()`. Later, `isVisibleIn`, `isReadyFor` and `isSkipped` compare these stored names against `activity.getComponentName().getClassName()` of a live activity.

The mismatch comes from activity aliases. The activity list returned with GET_ACTIVITIES also contains `<activity-alias>` entries. For those, `name` is the alias and `targetActivity` is the real class. The component that resolves the launcher intent is likewise the alias when the launcher entry is an alias. A running activity, though, probably reports the target class as its component name, because the framework swaps in `targetActivity` when it instantiates it. Take an app whose launcher is an alias "com.example.app.HomeAlias" targeting "com.example.app.MainActivity". Today `launcherActivity` becomes "com.example.app.HomeAlias". When MainActivity is shown, `isVisibleIn` compares "com.example.app.MainActivity" against it and returns false, every time. The same goes for an alias carrying the interstitial flag: the alias name lands in `interstitialActivities`, the live activity never matches it, and `isSkipped` misses it.

The fix is to normalise every name to the class that actually runs. In the loop I compute a local `activityName` that is `targetActivity` when it is non-empty and `activity.name` otherwise. I use it for both sets and for the flagged-launcher assignment. The loop also records each alias-to-target pair in a small map. The launch-intent fallback can then translate an alias class name into its target after the loop has finished. I prefer the map over a second `pkgman.getActivityInfo` call in the fallback. It reuses data the loop already has, and it needs no new exception handling. I leave the warning log as it is, still printing `activity.name`, so its text does not change.

For the same app, the loop now stores "com.example.app.HomeAlias" → "com.example.app.MainActivity" in the map. The fallback turns the launch intent's class name into "com.example.app.MainActivity", and `isVisibleIn(MainActivity)` returns true. An app without aliases behaves exactly as before. `targetActivity` is null there, `activityName` equals `activity.name`, and the map stays empty, so the fallback keeps the intent's class name. Because `targetActivity` is already fully qualified, it compares directly with the live class name. The change needs `HashMap` and `Map` imports next to the existing `HashSet`/`Set`.

A test should build an `ActivityInfo` pair consisting of a real activity and an alias pointing to it. It should check three things: `isVisibleIn` is true for the target when the launcher intent names the alias, a flagged alias makes `isSkipped` true for its target, and a plain non-alias setup keeps its current results.

@@ -10,7 +10,9 @@
 
 import com.smaato.sdk.video.vast.exceptions.cd.NaVqFF;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityFilter implements ActivityVisibilityChecker {
@@ -23,9 +25,15 @@
             PackageManager pkgman = context.getPackageManager();
             PackageInfo packageInfo = pkgman.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = packageInfo.activities;
+            Map<String, String> aliasTargets = new HashMap<>();  //别名 -> 实际活动
             for (ActivityInfo activity : activities) {
                 if (activity == null) {
                     continue;
+                }
+                String activityName = activity.name;
+                if (!TextUtils.isEmpty(activity.targetActivity)) {
+                    aliasTargets.put(activity.name, activity.targetActivity);
+                    activityName = activity.targetActivity;
                 }
                 if (activity.metaData != null && activity.metaData.containsKey(NaVqFF.Shkqas(""))) {
                     Logger.warn(AdsManager.logTag, NaVqFF.Shkqas("") + activity.name
@@ -33,21 +41,24 @@
                             + NaVqFF.Shkqas(""));
                 }
                 if (activity.metaData != null && activity.metaData.getBoolean(NaVqFF.Shkqas(""))) {
-                    addInterstitialActivity(activity.name);  //添加间质活动
+                    addInterstitialActivity(activityName);  //添加间质活动
                 } else {
-                    addExcludedActivity(activity.name);  //加排除在外的活动
+                    addExcludedActivity(activityName);  //加排除在外的活动
                 }
 
 
                 if (launcherActivity == null && activity.metaData != null && activity.metaData.getBoolean(NaVqFF.Shkqas(""))) {
 
-                    launcherActivity = activity.name;
+                    launcherActivity = activityName;
                 }
             }
             if (TextUtils.isEmpty(launcherActivity)) {
                 Intent launcherIntent = pkgman.getLaunchIntentForPackage(context.getPackageName());
                 if (launcherIntent != null && launcherIntent.getComponent() != null) {
                     launcherActivity = launcherIntent.getComponent().getClassName();
+                    if (aliasTargets.containsKey(launcherActivity)) {
+                        launcherActivity = aliasTargets.get(launcherActivity);
+                    }
                 }
                 if (!TextUtils.isEmpty(launcherActivity)) {
                     Logger.warn(AdsManager.logTag, NaVqFF.Shkqas("") + launcherActivity + NaVqFF.Shkqas(""));
